The evaluation screen's tab strip always splits the full screen width evenly across every tag. With a handful of tags that looks right, but as the tag list grows each tab gets narrower, and 20sp titles start to crowd or clip. There is no way to say "never squeeze more than N tabs into one screen". I want an optional cap on how many tabs share the screen width at once. When there are more tags than the cap, each tab keeps the width it would have at the cap and the strip extends past the screen. Today's behaviour stays the default.

Right now `getTitleView` sets each title's width to `ScreenUtils.getScreenWidth(this.activity) / this.activity.getTags().size()`. The tab width therefore depends only on the screen width and how many tags the activity holds. The comment above that line gives the example of 1080px with 3 tags making 360px tabs, which is comfortable. The same rule with 8 tags gives 135px per tab, while the title text is set to 20sp and only scales down to 85% when unselected. Nothing in the adapter puts a floor under that division, so a longer tag list always means narrower tabs.

What I want is a cap on the number of tabs that share the screen width. The cap is optional and off by default. If the tag count is at or below the cap, nothing changes. If it is above the cap, the divisor becomes the cap instead of the tag count. Each title then stays a fixed, readable fraction of the screen, and the row of titles becomes wider than the screen. A CommonNavigator probably scrolls its title container in that case, as long as the activity does not turn on adjust mode. Whoever sets the cap still has to check that in the activity.

I could instead set a minimum tab width in pixels, or switch to wrap-content widths when the list is long. A pixel minimum would work against the current design, which is defined as a share of the screen. Wrap-content would make tabs unequal, while the header comment and the indicator setup assume equal tabs. "At most N tabs per screen" fits the existing rule with the smallest change: it only replaces the divisor. It is also easy for the activity to choose from its own layout.

The cap is stored in a new int field. Zero or a negative value means "no cap", so that an unset field keeps today's behaviour exactly. The existing one-argument constructor stays as it is, so `new EvaluateTabAdapter(this)` in the activity still compiles and still divides by the full tag count. A second constructor takes the cap up front. A getter and setter let it be changed later. The setter calls `notifyDataSetChanged()` from CommonNavigatorAdapter, so the navigator rebuilds its title views with the new widths instead of keeping stale ones. The width calculation moves into a small private helper, which keeps `getTitleView` readable and puts the cap logic in one place.

Examples, on a 1080px screen. With 3 tags and a cap of 4, the tag count is not above the cap, so the width is 1080 / 3 = 360px, the same as today. With 6 tags and a cap of 4, the current code gives 1080 / 6 = 180px, and the new code gives 1080 / 4 = 270px per tab, so six tabs span 1620px. With 6 tags and no cap (field 0), the result is still 180px. A cap of exactly 6 with 6 tags also gives 180px, because the comparison is strictly greater-than.

Edge cases: `getTitleView` is only called for indices below `getCount()`, so the tag list is non-null and non-empty whenever the helper runs. The divisor is therefore either the positive tag count or a positive cap, never zero. The indicator is unaffected: it uses mode 2 with a fixed 20dp width, so it does not depend on the tab width at all. Click handling through `TabClickListener3` is untouched, because it only receives the index.

Two comments need updating. The header comment says each title gets "an equal share of the screen width", which is no longer true once the cap applies, so it should mention the cap. The comment above the width line needs its example extended to show the capped case. The 3-tag example there remains correct.

A test should pin down three things. A screen width with tag counts at, below and above the cap gives the widths computed above. A cap of 0 or less reproduces the plain division. Calling the setter triggers a data-set notification, so the navigator actually picks up the new widths.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator tab strip for MyEvaluateActivity. The tab count and titles are read from
  * the activity's tag list on each call, so they follow whatever list the activity holds. Each
- * title is a scaling text view given an equal share of the screen width. The indicator is a
+ * title is a scaling text view given an equal share of the screen width; an optional cap limits
+ * how many tabs share that width, so extra tabs extend past the screen. The indicator is a
  * fixed-width rounded line. Each title's click is handed to TabClickListener3 along with its
  * index.
  */
@@ -23,9 +24,25 @@
 
 public final class EvaluateTabAdapter extends CommonNavigatorAdapter {
     final MyEvaluateActivity activity;
+    // Most tabs that share the screen width at once; 0 or less means every tab shares it.
+    private int maxVisibleTabs;
 
     public EvaluateTabAdapter(MyEvaluateActivity myEvaluateActivity) {
         this.activity = myEvaluateActivity;
+    }
+
+    public EvaluateTabAdapter(MyEvaluateActivity myEvaluateActivity, int maxVisibleTabs) {
+        this.activity = myEvaluateActivity;
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
+    public final int getMaxVisibleTabs() {
+        return this.maxVisibleTabs;
+    }
+
+    public final void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +73,10 @@
     public final IPagerTitleView getTitleView(Context context, int i) {
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         scaleTransitionPagerTitleView.setText(((NewestTag) this.activity.getTags().get(i)).getName());
-        // Width is the screen width divided by the tag count; for example, 1080px with 3 tags
-        // gives 360px per tab.
-        scaleTransitionPagerTitleView.setWidth(ScreenUtils.getScreenWidth(this.activity) / this.activity.getTags().size());
+        // Width is the screen width divided by the tag count, or by the cap when there are more
+        // tags than the cap; for example, 1080px with 3 tags gives 360px per tab, and 1080px with
+        // 6 tags and a cap of 4 gives 270px per tab.
+        scaleTransitionPagerTitleView.setWidth(getTabWidth());
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size is 20sp.
         scaleTransitionPagerTitleView.setTextSize(2, 20.0f);
         // Unselected titles shrink to 85%, so 20sp text displays at about 17sp.
@@ -68,4 +86,12 @@
         scaleTransitionPagerTitleView.setOnClickListener(new TabClickListener3(this, i));
         return scaleTransitionPagerTitleView;
     }
+
+    private int getTabWidth() {
+        int tabCount = this.activity.getTags().size();
+        if (this.maxVisibleTabs > 0 && tabCount > this.maxVisibleTabs) {
+            tabCount = this.maxVisibleTabs;
+        }
+        return ScreenUtils.getScreenWidth(this.activity) / tabCount;
+    }
 }
